Apps that wrap their UI in AppTheme get the service's colors but cannot supply their own Material text styles or corner shapes without nesting a second MaterialTheme. Let callers optionally provide both when using AppTheme, and keep existing calls rendering exactly as they do now.

AppTheme collects service.currentTheme, builds a ColorScheme from it and hands only that scheme and content to MaterialTheme. Because typography and shapes are never mentioned in that call, MaterialTheme uses its own defaults for them, and AppTheme has no parameter through which a caller could say otherwise. An app with its own type scale or corner radii therefore has to put another MaterialTheme inside the content lambda or around AppTheme, which splits one theme over two wrappers.

I want AppTheme to accept a Typography and a Shapes and pass them through. Deriving them from the theme tokens would be the more ambitious route, but it would change how every screen looks today, and it needs a mapping from tokens to the Material type scale that probably has to be designed first. Optional parameters leave that decision to the app, while the colors still come only from the service. The defaults are MaterialTheme.typography and MaterialTheme.shapes, which are the same values MaterialTheme falls back to when the arguments are omitted. A freshly constructed Typography() would be a worse default, because it would discard the text styles of an enclosing MaterialTheme.

Take a Typography whose bodyLarge is 18.sp. At the root, AppTheme has no way to receive it now, so a plain Text in content uses the Material bodyLarge of 16.sp. Once it is passed as typography, the same Text uses 18.sp. If AppTheme is called with only content inside a MaterialTheme that already sets bodyLarge to 18.sp, the Text gets 18.sp both before and after, since the default reads the enclosing value.

Both parameters go after service, so calls that pass content and service by position keep their meaning. The KDoc says that typography and shapes keep their defaults, which stops being true in general, so it has to be reworded. A Compose test should read MaterialTheme.typography and MaterialTheme.shapes inside content and pin down three cases: values passed explicitly, values omitted at the root, and values omitted under an enclosing MaterialTheme. It should also check that the color scheme still follows the service when custom typography is supplied.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -44,13 +46,17 @@
 import org.koin.compose.koinInject
 
 /**
- * Wraps content in MaterialTheme with a scheme built from the current theme. Only colors are set,
- * so Material typography and shapes keep their defaults.
+ * Wraps content in MaterialTheme with a scheme built from the current theme. Only the colors come
+ * from the service. typography and shapes are chosen by the caller and do not follow theme changes.
+ * When they are omitted, the values of the enclosing MaterialTheme apply, or the Material defaults
+ * if there is none.
  */
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit,
     service: ThemeService = koinInject(),
+    typography: Typography = MaterialTheme.typography,
+    shapes: Shapes = MaterialTheme.shapes,
 ) {
     val appTheme by service.currentTheme.collectAsState()
     // This is not remembered, so the scheme is rebuilt on every recomposition of AppTheme, not
@@ -59,6 +65,8 @@
     
     MaterialTheme(
         colorScheme = colorScheme,
+        shapes = shapes,
+        typography = typography,
         content = content
     )
 }
